When the user source page has no rows, it is simply blank. A school with no sources yet and a request that failed look exactly the same, and neither tells the headmaster what to do next. Whenever there is nothing to list, the page should say in words whether there are no sources yet or the load failed. Tapping that message should open the add page in the first case and load the list again in the second. Rows already on screen must stay when a later refresh fails, without any message over them.

The gap is in the two callbacks of the list request. On success the code clears mList when pageIndex is 1, adds whatever came back and notifies the adapter. On failure it calls finishGetData and nothing more. Neither branch looks at whether mList ends up with anything in it, so an empty list and a failed request both leave a recycler view with no rows under the title.

Two concrete cases show it. If the server answers page one with an empty list, mList is cleared, addAll adds nothing, the adapter is notified and zero rows are drawn. If the very first request fails, mList is still the empty ArrayList from its field initialiser, and again zero rows are drawn. The headmaster cannot tell a school that has not set up any sources from a request that never succeeded, although the first calls for adding a source and the second for trying again.

I want one message view with two meanings, not two views. Both callbacks report their outcome to the same small method: success passes false, failure passes true. It remembers the flag, and if mList is empty it shows either "暂无人员来源，点击添加" or "加载失败，点击重试"; otherwise it hides the view. The click listener reads the remembered flag, so the text and the action cannot drift apart. The texts are literals because the page title is already set that way.

With the new lines, the empty answer gives the first message, and a tap opens AddUserSourceActivity with a null second argument, meaning no existing source is passed along. The failed first load gives the second message, and a tap sets pageIndex to 1 and calls getData. If that retry brings back three rows, mList has size 3 and the message goes away. If three rows are on screen and a later refresh fails, the failure branch does not touch mList, so the rows stay and the message stays hidden. That last case is why the check is on mList and not on the failure alone.

An adapter data observer would be the other natural place to detect emptiness. It fits poorly here, because the failure branch never notifies the adapter, and an observer could not know why the list is empty anyway. Showing a placeholder as a row inside the adapter would mean changing UserSourceAdapter and teaching it about request failures, which is not its concern. A toast on failure would vanish and leave the same blank page behind.

For placement I build the TextView in code and attach it with addContentView, centred through FrameLayout layout params. The layout probably belongs to the base class and is shared with other list pages, so I would rather not alter it for one screen. By the time initAdapter runs, recyclerView and refreshLayout are already in use, so the content view has to be set and adding another view on top is safe. Wrapping the view to its text matters: it only takes touches on its own area, so a pull to refresh can still start anywhere else on the empty page.

The view starts hidden and is only changed from the callbacks. Showing it before the first response would claim there are no sources when nobody knows yet. It also means the message relies on initAdapter having run before a response arrives, which is exactly what mAdapter in the success branch relies on today. During a retry the old message stays until the answer comes, which seems acceptable for a short wait.

Two comments need attention. The one above setEnableLoadMore says only refreshes call getData, which stops being the whole story once a tap on the failure message does so too. The header comment describes the page's behaviour and should mention the message. What still has to be checked is whether the adapter can remove rows itself; if it can delete the last one without a reload, the message would not appear until the next response.

A test should pin four outcomes: success with no items shows the add text, failure on an empty list shows the retry text, failure with rows present leaves both the rows and the hidden message alone, and a success with rows after a failure hides the message. It should also tap in each empty state and check that one opens the add page and the other requests page one. MealSourceSemesterTest already launches this activity, and that launch needs nothing new, since no constructor argument or intent extra is introduced.

@@ -2,6 +2,8 @@
  * Shows the user sources in a BaseListActivity with refresh but no load-more. initAdapter sets the
  * title, the add icon and a vertical adapter over mList. getData fetches the list and either
  * replaces or extends mList, and a matching activity result triggers a reload from page one.
+ * While mList is empty a centred hint takes the place of the rows: tapping it adds a source, or
+ * loads the list again if the last request failed.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -9,7 +11,11 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yd.common.ui.BaseListActivity;
 import com.yd.rypyc.R;
@@ -25,6 +31,9 @@
 public class UserSourceListActivity extends BaseListActivity {
     private UserSourceAdapter mAdapter;
     List<UserSourceModel> mList = new ArrayList<>();
+    private TextView tvSourceHint;
+    // Outcome of the last request; decides what a tap on the hint does.
+    private boolean loadFailed = false;
 
     @Override
     protected void getData() {
@@ -38,11 +47,13 @@
                 if (pageIndex == 1) mList.clear();
                 mList.addAll(object);
                 mAdapter.notifyDataSetChanged();
+                updateSourceHint(false);
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 finishGetData();
+                updateSourceHint(true);
             }
         });
     }
@@ -50,7 +61,7 @@
     @Override
     protected void initAdapter() {
         setTitle("人员来源");
-        // With load-more off, only refreshes call getData here.
+        // With load-more off, only refreshes and a tap on the failure hint call getData here.
         refreshLayout.setEnableLoadMore(false);
 
         ivRight.setVisibility(View.VISIBLE);
@@ -64,6 +75,40 @@
         mAdapter = new UserSourceAdapter(this, mList, R.layout.item_user_source);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        initSourceHint();
+    }
+
+    // The hint is only as large as its text, so a pull to refresh still works around it. It stays
+    // hidden until the first response tells which state to show.
+    private void initSourceHint() {
+        tvSourceHint = new TextView(this);
+        tvSourceHint.setGravity(Gravity.CENTER);
+        tvSourceHint.setPadding(48, 48, 48, 48);
+        tvSourceHint.setVisibility(View.GONE);
+        tvSourceHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    pageIndex = 1;
+                    getData();
+                } else {
+                    AddUserSourceActivity.newInstance(UserSourceListActivity.this, null);
+                }
+            }
+        });
+        addContentView(tvSourceHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Rows that are already loaded stay visible after a failed refresh, without a hint over them.
+    private void updateSourceHint(boolean failed) {
+        loadFailed = failed;
+        if (mList.isEmpty()) {
+            tvSourceHint.setText(failed ? "加载失败，点击重试" : "暂无人员来源，点击添加");
+            tvSourceHint.setVisibility(View.VISIBLE);
+        } else {
+            tvSourceHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
